The tariff change runs over seven routes, but the rest of the app has no way to tell whether a given route belongs to it. A caller that wants to know, for example to hide a tariff change hint while the customer is already in the flow, has to copy the route strings and keep them current. Offer ProductChangeInitializer.isProductChangeRoute(route), which answers true for every route of the flow and false for anything else, including null. Existing routes and screens stay as they are.

create() fetches the NavigationRegistry and registers seven NavTarget entries in it. Four of the routes are plain string literals at the place of registration: "start_product_change", "product_change_bank_account", "product_change_shopping_cart" and "product_change_order_confirmation". The other three come from constants, namely PATH_IN_PROGRESS and PATH_SELECTION on ProductChangeStarterViewModelOld and PATH_CONFIGURATOR on ProductChangeSelectionScreenOld. Once these calls have run, nothing in this class can still say which routes make up the tariff change.

That is the gap. A screen that behaves differently during a tariff change would have to repeat four literals and look up three constants in two classes. Such a copy goes stale silently when a step is added, because nothing ties it to the registration. This class is the one that registers the whole flow, so it is the natural place to answer the question.

I put the answer in a companion object, because App Startup creates the initializer itself and other code should not need an instance. The function isProductChangeRoute takes a nullable String and checks it against a private set of the seven routes. The four literals become private constants, so that the registration and the set share the same value and a typo cannot separate them. I keep these constants and the set private, since the question is the only thing callers need, and a wider surface would invite them to build their own lists again.

Deriving the set from the registered targets would be tidier, as there would be only one list to maintain. It would mean reading the path back from a NavTarget or asking the NavigationRegistry for its entries, and I would first have to check whether either type offers that. It would also make the answer depend on create() having run. A fixed set works without that, at the cost that a new step must be entered twice. I therefore leave a short comment both at the registration and at the set, so that whoever adds a step meets the reminder in either place.

Take "product_change_shopping_cart" as an example. Today it exists only as an argument to NavTarget, so a caller has to compare against its own copy of the string. With the new function, isProductChangeRoute("product_change_shopping_cart") returns true, and so does the same call with "start_product_change". For null, which a caller may well hold when there is no current screen, the result is false, because the set contains no null element. Callers therefore need no check of their own before asking.

The comparison covers the whole string. A route with something appended, such as "start_product_change?id=1", does not match the start route. I prefer this to a prefix check, because the routes have no common prefix: the start route begins with "start_", while the bank account, cart and confirmation routes begin with "product_change_". A prefix check could also claim a route that this class never registers. If some caller holds routes with arguments, it has to pass the bare route, and the KDoc says that the whole route is compared.

The registration itself keeps its order, its screens and its route values, since each constant holds exactly the literal it replaces. The class KDoc mentions only the installation of the module, so I extend it to cover the routes and the new question. A test should assert true for all seven routes, including the three that come from the other classes, and false for null, for an empty string and for a known route with a suffix. It can call the function directly, without running create() or preparing the root injector. Comparing the set with what create() actually registers would be a useful addition if the registry can be inspected, which still has to be checked.

@@ -20,7 +20,9 @@
 import kotlin.reflect.typeOf
 
 /**
- * Installs the product change module into the root injector during App Startup.
+ * Installs the product change module into the root injector during App Startup and registers
+ * the routes of the tariff change. Other features can ask [isProductChangeRoute] whether a
+ * route belongs to it.
  */
 class ProductChangeInitializer : Initializer<Unit> {
     /**
@@ -38,12 +40,13 @@
 
         // The tariff change starts at route "start_product_change" (the contract screen's
         // product change button); registered as ConsumptionInitializer registers its routes.
+        // Each route registered below is also listed in ROUTES.
         val type = typeOf<NavigationRegistry>().javaType
         val key = Keys.keyFor(type)
         val registry = DependencyInjector.root.providers[key]?.get()
             ?: DependencyInjector.root.resolve(type, key)
         (registry as NavigationRegistry).apply {
-            register(NavTarget("start_product_change") { ProductChangeStarterScreenOld(it) })
+            register(NavTarget(PATH_START) { ProductChangeStarterScreenOld(it) })
             // Where the starter goes when a change is already ordered: its order status.
             register(NavTarget(ProductChangeStarterViewModelOld.PATH_IN_PROGRESS) { ProductChangeInProgressScreenOld(it) })
             // Where it goes when a change is allowed: the tariffs to choose from, then the configurator.
@@ -51,9 +54,33 @@
             register(NavTarget(ProductChangeSelectionScreenOld.PATH_CONFIGURATOR) { ProductChangeConfiguratorScreenOld(it) })
             // The configurator continues to the bank account step (prepaid to post-paid) or the
             // cart, which sends the order and then shows its confirmation.
-            register(NavTarget("product_change_bank_account") { ProductChangeBankAccountScreen(it) })
-            register(NavTarget("product_change_shopping_cart") { ProductChangeShoppingCartScreenOld(it) })
-            register(NavTarget("product_change_order_confirmation") { ProductChangeOrderConfirmationScreenOld(it) })
+            register(NavTarget(PATH_BANK_ACCOUNT) { ProductChangeBankAccountScreen(it) })
+            register(NavTarget(PATH_SHOPPING_CART) { ProductChangeShoppingCartScreenOld(it) })
+            register(NavTarget(PATH_ORDER_CONFIRMATION) { ProductChangeOrderConfirmationScreenOld(it) })
         }
     }
+
+    companion object {
+        private const val PATH_START = "start_product_change"
+        private const val PATH_BANK_ACCOUNT = "product_change_bank_account"
+        private const val PATH_SHOPPING_CART = "product_change_shopping_cart"
+        private const val PATH_ORDER_CONFIRMATION = "product_change_order_confirmation"
+
+        // Every route that create() registers; a new step has to be added in both places.
+        private val ROUTES = setOf(
+            PATH_START,
+            ProductChangeStarterViewModelOld.PATH_IN_PROGRESS,
+            ProductChangeStarterViewModelOld.PATH_SELECTION,
+            ProductChangeSelectionScreenOld.PATH_CONFIGURATOR,
+            PATH_BANK_ACCOUNT,
+            PATH_SHOPPING_CART,
+            PATH_ORDER_CONFIRMATION
+        )
+
+        /**
+         * Whether [route] belongs to the tariff change, from its start to the order confirmation.
+         * The whole route is compared; null belongs to no flow and gives false.
+         */
+        fun isProductChangeRoute(route: String?): Boolean = route in ROUTES
+    }
 }
